The extraction component can be given its time source from outside, but five other sources at the bottom of its graph are fixed: the key-value source, the Android app info, the resource check, the visuals and the warm-up. Anyone who wants to build the real graph around a controlled or alternative version of one of these has to copy the whole wiring. Let whoever constructs the component optionally replace any of the five, independently of each other, with every dependant receiving the replacement. Existing two-argument construction, from Kotlin or Java, must keep working and yield the standard graph.

The constructor of ComponentImpl takes moduleHooks and recorder and then wires everything itself. The header comment says the graph starts from a time provider that wraps moduleHooks, so a caller already controls one input at the bottom. The other providers that need nothing from the graph are different: keyValueSourceProvider, androidAppInfoProvider, hasResourceProvider, visualsProvider and warmupProvider each come from a static get() call written straight into the constructor.

That is the cause of the awkwardness. A caller with its own key-value source has nowhere to hand it in, because KeyValueSourceProvider.get() is the only thing the assignment ever considers. The provider fields are private vals, so replacing one afterwards is not possible either. The remaining route is to repeat the wiring elsewhere, including its ordering and its two delegates, and that is the part most easily got wrong.

These five are the right boundary for the option. They take no constructor arguments from the graph, so a replacement needs nothing that only the constructor has. A provider such as DefaultsHolderProvider is built from clearStatusProvider, resourceListProvider and androidAppInfoProvider, and a caller has no access to those while the component is being constructed. Opening up the middle of the graph would therefore need factories rather than plain sources, which is much more machinery for a less clear benefit.

I want one optional third argument, leafSources, whose type holds five nullable ResultSource properties that all default to null. Five separate constructor parameters would also work, but they share a single type, so positional arguments could be swapped without the compiler noticing. A small holder lets Kotlin callers name what they replace and keeps the constructor readable. A map keyed by name would be worse, since a misspelt key would silently leave the standard source in place.

The choice belongs at each assignment, inside the existing Providers.provide call: the supplied source if there is one, otherwise the standard get(). Keeping the wrapper around both means a replacement reaches its dependants in the same form as the standard source. Taking the replacement raw would save nothing and could make it behave differently if Providers.provide shares one value between readers, which it probably does, though that still has to be checked.

With ComponentImpl(hooks, recorder), the present code sets keyValueSourceProvider to Providers.provide(KeyValueSourceProvider.get()). Under the new code leafSources is an empty LeafSources, its keyValueSource is null, the elvis operator falls through, and the same expression is evaluated. The other four follow the same path, so the two-argument form builds what it builds today.

With ComponentImpl(hooks, recorder, ComponentImpl.LeafSources(keyValueSource = fixed)), a call the present constructor does not accept, keyValueSourceProvider becomes Providers.provide(fixed). KeyValueSourceProvider.get() is not called at all, because the right side of the elvis operator runs only for null. androidAppInfoProvider, whose property is still null, remains Providers.provide(AndroidAppInfoProvider.get()), so replacing one source does not disturb its neighbour.

Dependants need no attention of their own. KeyValueOrBuilderProvider receives this.keyValueSourceProvider, NamespaceKeyProvider receives both that field and this.hasResourceProvider, and VisualsBuilder receives visualsProvider, hasResourceProvider and warmupProvider through their fields. Since the decision is made once, where each field is assigned, all of them get the replacement and no part of the graph stays on the standard source by accident. The assignment order does not move, so the dependency order described in the comments still holds.

Compatibility deserves care because a Kotlin default argument alone is not enough for Java. A Java caller using new ComponentImpl(hooks, recorder) would stop finding a matching constructor once a third parameter exists. Marking the constructor with @JvmOverloads keeps the two-argument signature as a real constructor next to the three-argument one. Kotlin callers simply pick up the default. I have not established which language the present callers use, so I cover both.

The constructor is internal, and the holder should be internal as well. It exists only to feed that constructor, and making it public would promise more than the component itself does. Nesting it inside ComponentImpl keeps the name attached to the one class it configures and avoids another general-sounding name in the package. recorder stays exactly where it is in the parameter list, so positional arguments keep their meaning.

There is one failure I cannot rule out at construction time. ResultSource carries no type parameter here, so a caller can pass a source that yields the wrong kind of value for the provider it replaces, and the compiler accepts it. The existing inject has the same character: it casts the result of namespaceProvider.get() to ExtractionHandler and throws if that is wrong. I prefer to document the requirement on the holder over resolving a source early just to inspect it, because that would run caller code during construction and change when values are created.

The comments need to follow. The header presents moduleHooks as the only external starting point, so it has to mention that five further providers can be replaced and that each keeps its standard implementation otherwise. The holder's own documentation should say which provider each property stands in for and which parts of the graph it feeds, because a caller replacing the key-value source affects far more than one replacing the warm-up source.

A test should pin down three things. Constructing with two arguments, ideally from Java as well as Kotlin, must still compile and produce a component whose inject sets onMessageChannelReady. Supplying a counting source for one property should show that it is the one consulted when a dependant needs it, with the other four left at their defaults. Supplying all five at once should exercise the region around VisualsBuilder, where four of the replaceable sources meet in a single constructor call and a crossed property would otherwise be easy to miss.

@@ -2,7 +2,9 @@
  * Builds a dependency graph of ResultSource providers for asset-pack extraction and hands one of
  * them to an AssetPackExtractionService. The constructor creates every provider in dependency
  * order, starting from a time provider that wraps the moduleHooks argument; each later provider
- * receives the earlier ones it needs. Two providers form a cycle, so they start as DelegateFactory
+ * receives the earlier ones it needs. Besides the time provider, five providers take nothing from
+ * the graph; each of them can be replaced through the optional leafSources argument and keeps its
+ * standard implementation otherwise. Two providers form a cycle, so they start as DelegateFactory
  * placeholders and get their real targets near the end of the constructor. inject then reads the
  * top-level namespace provider and installs its value on the service, so it must only be called on
  * a fully constructed instance.
@@ -11,7 +13,19 @@
 
 import com.google.android.play.core.assetpacks.AssetPackExtractionService
 
-class ComponentImpl internal constructor(moduleHooks: AppUpdateTimeSource, recorder: SecondaryDependency) : AssetPackComponent {
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+ * default value of leafSources.
+ *
+ * @param moduleHooks backs the time provider at the root of the graph.
+ * @param leafSources replacements for the providers that take nothing from the graph; the default
+ * replaces none of them.
+ */
+class ComponentImpl @JvmOverloads internal constructor(
+    moduleHooks: AppUpdateTimeSource,
+    recorder: SecondaryDependency,
+    leafSources: LeafSources = LeafSources()
+) : AssetPackComponent {
     private val component: ComponentImpl = this
     private val contextProvider: ResultSource
 
@@ -89,14 +103,18 @@
         // be unset.
         this.resourceListProvider = Providers.provide(ResourceListProvider(this.timeHolderProvider))
         this.clearStatusProvider = Providers.provide(ClearStatusProvider(this.timeHolderProvider, this.resourceListProvider))
-        this.keyValueSourceProvider = Providers.provide(KeyValueSourceProvider.get())
-        this.androidAppInfoProvider = Providers.provide(AndroidAppInfoProvider.get())
+        // Replaceable leaves: the choice is made once, where the field is assigned, so that every
+        // dependant below receives the same source. The standard one is only asked for when no
+        // replacement was supplied.
+        this.keyValueSourceProvider = Providers.provide(leafSources.keyValueSource ?: KeyValueSourceProvider.get())
+        this.androidAppInfoProvider = Providers.provide(leafSources.androidAppInfo ?: AndroidAppInfoProvider.get())
         this.defaultsHolderProvider = Providers.provide(DefaultsHolderProvider(this.clearStatusProvider, this.resourceListProvider, this.androidAppInfoProvider))
         this.keyValueOrBuilderProvider = Providers.provide(KeyValueOrBuilderProvider(this.timeHolderProvider, this.keyValueSourceProvider, this.defaultsHolderProvider))
         this.copyDefaultProvider = Providers.provide(CopyDefaultProvider(this.timeHolderProvider))
         // Cyclic dependencies: the delegates are set further below
         this.sessionsProvider = DelegateFactory()
-        this.hasResourceProvider = Providers.provide(HasResourceProvider.get())
+        // Replaceable leaf, see LeafSources.
+        this.hasResourceProvider = Providers.provide(leafSources.hasResource ?: HasResourceProvider.get())
         this.namespaceKeyProvider = Providers.provide(NamespaceKeyProvider(this.clearStatusProvider, this.sessionsProvider, this.keyValueSourceProvider, this.hasResourceProvider))
         this.sessionHolderProvider = DelegateFactory()
         this.extraCommandProvider = Providers.provide(ExtraCommandProvider(this.clearStatusProvider, this.sessionsProvider, this.sessionHolderProvider, this.keyValueSourceProvider, this.defaultsHolderProvider))
@@ -108,8 +126,9 @@
         this.lastExperimentStartProvider = Providers.provide(LastExperimentProvider(this.sessionsProvider))
         this.clearDefaultsProvider = Providers.provide(ClearDefaultsProvider(this.namespaceKeyProvider, this.clearStatusProvider, this.lastExperimentStartProvider, this.androidAppInfoProvider))
         this.keyValueCountProvider = Providers.provide(KeyValueCountProvider(this.namespaceKeyProvider, this.sessionsProvider, this.extraCommandProvider, this.fallbackProvider, this.mergeProvider, this.activeConfigProvider, this.defaultsConfigProvider, this.persistedConfigProvider, this.clearDefaultsProvider))
-        this.visualsProvider = Providers.provide(VisualsProvider.get())
-        this.warmupProvider = Providers.provide(WarmupProvider.get())
+        // Replaceable leaves, see LeafSources.
+        this.visualsProvider = Providers.provide(leafSources.visuals ?: VisualsProvider.get())
+        this.warmupProvider = Providers.provide(leafSources.warmup ?: WarmupProvider.get())
         // Closes the first half of the cycle. VisualsBuilder still receives the unset
         // sessionsProvider placeholder, which is only valid because nothing is read from it yet.
         DelegateFactory.setDelegate(this.sessionHolderProvider, Providers.provide(VisualsBuilder(this.timeHolderProvider, this.namespaceKeyProvider, this.keyValueCountProvider, this.sessionsProvider, this.keyValueSourceProvider, this.visualsProvider, this.hasResourceProvider, this.warmupProvider, this.defaultsHolderProvider)))
@@ -133,4 +152,45 @@
         // ExtractionHandler.
         service.onMessageChannelReady = this.namespaceProvider.get() as ExtractionHandler
     }
+
+    /**
+     * Replacements for the providers that take nothing from the rest of the graph.
+     *
+     * Every property is optional and independent of the others. One left at null keeps the standard
+     * implementation. One that is set goes through Providers.provide just as the standard one
+     * would, and reaches every dependant of the provider it replaces.
+     *
+     * A replacement has to yield the same type of value as the provider it stands in for. Nothing
+     * checks this when the component is constructed.
+     */
+    internal class LeafSources(
+        /**
+         * Stands in for KeyValueSourceProvider. This is the most widely used leaf: it feeds the
+         * namespace key, active config and persisted config providers, among others, and the
+         * targets of sessionHolderProvider and mergedDefaultsProvider.
+         */
+        val keyValueSource: ResultSource? = null,
+
+        /**
+         * Stands in for AndroidAppInfoProvider. It feeds the defaults holder, active config, clear
+         * defaults and app update time providers.
+         */
+        val androidAppInfo: ResultSource? = null,
+
+        /**
+         * Stands in for HasResourceProvider. It feeds the namespace key, active config, persisted
+         * config, merged defaults and app update time providers, and VisualsBuilder.
+         */
+        val hasResource: ResultSource? = null,
+
+        /**
+         * Stands in for VisualsProvider. It feeds VisualsBuilder and the app update time provider.
+         */
+        val visuals: ResultSource? = null,
+
+        /**
+         * Stands in for WarmupProvider. It feeds VisualsBuilder only.
+         */
+        val warmup: ResultSource? = null
+    )
 }
